Resetting the coupon list while a page request is still running leaves that old request able to disturb the new list. If an old load-more fails after the reset, the page position drops below zero, and the next load-more fetches the first page again and adds the same coupons twice. If it succeeds late, its coupons are added to a list they no longer belong to. After a reset, results and failures of earlier requests should leave the list, the page position and the on-screen messages alone. A refresh that showed its loading indicator must still hide it.

The paging state is two shared fields, offset and pageIndex, and reset() sets both to zero before a first-page load. Requests are asynchronous, so one that starts before reset() can end after it. Nothing in a request records which paging state it belongs to. When it ends, its callbacks act on whatever the fields and the view hold at that moment, as if no reset had happened.

The failure path does the lasting damage. Take pageIndex 1, offset 20, with that load-more in flight. reset() puts pageIndex at 0, then the old request fails and onError runs pageIndex--, which gives -1. The next loadNextPage advances it to 0, whose offset is 0, so the first page is requested again as a load-more and appended to a list that already begins with it. With a full page of 20, the user sees 20 coupons twice. The rollback is correct for a failure within the same paging run; it is wrong only once the count it takes back has already been wiped.

A late success is no better. If the same offset 20 request delivers after the refreshed first page is in place, its coupons are appended while pageIndex is still 0. The next load-more moves to pageIndex 1, asks for offset 20 and brings the same page again. An older refresh has a similar effect in reverse: arriving late, it replaces a list that may already have grown past its first page, while pageIndex keeps counting the pages that have just vanished.

I number the paging rounds. A round field starts at 0 and reset() increments it; loadPage copies it into the final local requestRound before it builds the request. onNext and onError compare the two and return early when they differ. In the failing example the request carries requestRound 0, reset() makes round 1, and onError returns before the rollback, so pageIndex stays 0. The next load-more then takes it to 1 with offset 20, which is the page that really follows. With no reset in between, both values are equal and a failure at pageIndex 2 still drops it to 1, so the retry asks for offset 40 again.

Cancelling old requests inside reset() is the obvious alternative, since every request already goes into a CompositeSubscription. That object belongs to the caller, though: the coupon fragment passes in its own mCompositeSubscription, so clearing it could stop work that has nothing to do with paging. Cancelling only my own subscriptions would avoid that, but a cancelled refresh would never reach its callbacks and so could leave its loading indicator unbalanced. Clamping pageIndex at zero would hide the -1 but still let late coupons into the list.

The indicator is why onError is not simply guarded at the top. A refresh that fails hides its loading first, whatever its round, and only then does the comparison decide whether the error text is shown. The error is also still logged for an outdated request, because a failed call remains useful to know about. For a current request the order stays as it is: hide the loading, then show the message.

One consequence needs checking in the view. An outdated load-more no longer reports anything, so a load-more footer that is spinning at the moment of the reset has to be settled by the new first page. That is probably what happens when the list is replaced, but I want to confirm it. The counter itself needs no locking as long as reset() is called on the main thread, where results are delivered; that is probably the case, since the caller is a fragment.

Tests should hold a load-more open, call reset(), fail it, and check that the following load-more asks for offset 20 with no error shown. The same setup with a late success should append nothing. An outdated refresh that fails should hide the loading and show no message, and a failure without a reset should still lead to a retry of the same offset.

@@ -4,7 +4,9 @@
  * reset() sets both to zero before a first-page load, and loadNextPage() advances them before it
  * asks for the next page. loadPage uses its refresh flag to decide whether a result replaces the
  * list or is appended to it. Every request is added to the caller's CompositeSubscription, so the
- * caller can cancel it together with its other subscriptions.
+ * caller can cancel it together with its other subscriptions. reset() also starts a new round of
+ * paging: a request from an earlier round no longer touches the list, the paging state or the
+ * messages on screen when it ends. An outdated refresh only hides its loading indicator.
  */
 package com.zaltenex.newclass.coupon;
 
@@ -32,6 +34,10 @@
     private int offset = 0;
     private int pageIndex = 0;
 
+    // Counts the calls of reset(). Each request remembers the value it started with, which tells
+    // a result for the current list from one that was requested before the last reset.
+    private int round = 0;
+
     public CouponPresenterImpl(CompositeSubscription subscriptions, CouponView view) {
         this.subscriptions = subscriptions;
         this.view = view;
@@ -39,12 +45,14 @@
 
     @Override
     public void reset() {
+        round++;
         offset = 0;
         pageIndex = 0;
     }
 
     @Override
     public void loadPage(int couponType, final boolean refresh) {
+        final int requestRound = round;
         IServerApi serverApi = ApiManager.getInstance().getServerApi();
         Subscription subscription = serverApi.getUserCoupons(couponType, offset, PAGE_SIZE, ServiceLocator.getAccountService().getToken())
                 .subscribeOn(Schedulers.io())
@@ -70,13 +78,23 @@
                     public void onError(Throwable e) {
                         AppLogger.error(this, e);
                         if (refresh) {
+                            // An outdated refresh has shown the indicator too, so it hides it
+                            // before the round is checked.
                             view.hideLoading3();
+                        }
+                        if (requestRound != round) {
+                            // reset() ran after this request started. Its failure says nothing
+                            // about the current list, and pageIndex no longer counts its page.
+                            return;
+                        }
+                        if (refresh) {
                             view.showError("网络加载数据异常！");
                         } else {
                             // A failed load-more rolls pageIndex back, so the next loadNextPage
                             // asks for the same page again. For example, pageIndex 2 (offset 40)
                             // fails, pageIndex drops to 1, and the retry sets it back to 2 with
-                            // offset 40.
+                            // offset 40. A load-more from before a reset() has returned above, so
+                            // it cannot push the zeroed pageIndex to -1.
                             pageIndex--;
                             view.showLoadMoreError();
                             view.showError("加载更多数据异常！");
@@ -85,6 +103,11 @@
 
                     @Override
                     public void onNext(UserCouponBeanListRes response) {
+                        if (requestRound != round) {
+                            // This page was requested before the last reset(). Showing it would
+                            // mix it into a list that pageIndex does not describe.
+                            return;
+                        }
                         // A response without data means empty on a refresh and no more pages on a
                         // load-more.
                         if (response.data != null) {
